Inbox ads that carry no advertiser, as is usual for app-install ads, leave the sender line of the row blank even when the ad names its app store. Show the store name there instead, and base the placeholder badge on the same name, so that users can tell where the ad comes from.

handleAdvertiser only looks at unifiedNativeAd.advertiser. When that is null, it sets advertiserView to INVISIBLE, so the row keeps an empty gap where a sender should stand. handleIcon reads the same property and falls back to the literal "Google" as the text for the placeholder badge. The SDK treats advertiser as an optional asset, and app-install ads typically fill store instead. NativeAd already exposes that value, but neither method consults it.

I want one rule for the sender name, used by both methods: the advertiser if there is one, otherwise the store, otherwise null. A small private helper that returns a nullable String fits, because the two callers treat the null case differently: the badge still needs "Google" as its last resort, while the sender line should still be hidden. Putting the fallback into handleAdvertiser alone would be shorter, but the line could then read "Google Play" above a badge built from "Google". Showing "Google" in the sender line when both values are missing would be wrong too, since it would present the ad network as the advertiser.

Take an ad with a null advertiser and the store "Google Play". Today the sender line is INVISIBLE and alternativeText is "Google"; afterwards the line is VISIBLE with "Google Play", and alternativeText is "Google Play" as well. The badge colour for such ads may therefore change, because it is probably derived from that text. An ad with the advertiser "Acme" gives "Acme" in both places before and after, even if it also has a store. With neither value, the line stays INVISIBLE and the badge text stays "Google".

I keep the check to null only, so an empty advertiser string is still displayed as it is now. The view remains the one registered as advertiserView; whether the SDK should also know it as the store asset still has to be checked against the ad guidelines. A test should pin down the three combinations above, plus the case where both values are present and the advertiser wins. It should also rebind a holder from an ad with neither value to one with only a store, to confirm that the line becomes visible again.

@@ -146,8 +146,9 @@
     }
 
     private fun handleIcon(unifiedNativeAd: NativeAd) {
-        // Without an advertiser, "Google" is the text the placeholder badge is built from.
-        val alternativeText = unifiedNativeAd.advertiser ?: "Google"
+        // Without an advertiser or a store, "Google" is the text the placeholder badge is built
+        // from.
+        val alternativeText = getSenderName(unifiedNativeAd) ?: "Google"
         // Reads the theme's colorSurface; Color.RED is only the fallback if the attribute is not
         // resolved.
         val typedArray = nativeAdView.context.
@@ -199,15 +200,23 @@
         }
     }
 
+    /**
+     * The name shown as the sender of the ad: the advertiser, or the app store for ads that carry
+     * no advertiser. Null if the ad has neither.
+     */
+    private fun getSenderName(unifiedNativeAd: NativeAd): String? =
+        unifiedNativeAd.advertiser ?: unifiedNativeAd.store
+
     private fun handleAdvertiser(unifiedNativeAd: NativeAd) {
+        val senderName = getSenderName(unifiedNativeAd)
         // Some assets are not guaranteed to be in every NativeAd, so before you render each asset,
         // check that it isn't null.
-        if (unifiedNativeAd.advertiser == null) {
+        if (senderName == null) {
             // INVISIBLE keeps the advertiser's space in the layout, so the row's geometry does not
             // shift.
             nativeAdView.advertiserView?.visibility = View.INVISIBLE
         } else {
-            (nativeAdView.advertiserView as TextView).text = unifiedNativeAd.advertiser
+            (nativeAdView.advertiserView as TextView).text = senderName
             nativeAdView.advertiserView?.visibility = View.VISIBLE
         }
     }
